When the atlas handed to the level texture loader lacks a region name, the matching field or array slot quietly stays null. Nothing reports it at load time. The gap only shows up later, as a crash or a blank image on whichever screen first draws that region, far from the cause. I want loading to tell the caller which names the atlas did not have, so a wrong or outdated atlas can be spotted right after loading. Loading should still fill every field exactly as it does now, and it should not throw.

Today loadRegions calls textureAtlas.findRegion once per name and stores the result straight into a public static field or array slot. The doc comment says it plainly: findRegion returns null for an absent name, so a missing region surfaces only when it is drawn. The method itself never looks at the return values, so after it finishes nobody can tell whether all the regions were found.

That matters because these fields are read all over the level screens. ThousandsLabel builds an Image from LevelTextures.levels[10] without checking for null, and it only checks the digit slots before using them. BannerCompact hands previews[i] and previewFrame to NinePatch and reads qualityFrame.getRegionHeight(). If any of those names is absent, the failure comes from deep inside a UI constructor. The name that was not in the atlas is nowhere in it.

What I want is a record of the names that were asked for and not found, which the caller can read right after loadRegions. Loading must not start throwing. Some callers, such as ThousandsLabel, already cope with a null digit slot, and a partial atlas may be deliberate in some builds. So the result stays exactly as it is, and the record sits beside it.

The code itself suggests two ways to do this. One is to let loadRegions run as it does and then sweep over every field and array afterwards, checking for nulls. That sweep would report field names, not atlas names. It would also have to repeat the knowledge of which slot came from which name, such as "coin" + i or the two-character letter names, and the two lists would drift apart. The other way is to route every lookup through one small private helper that calls findRegion, notes the name when the result is null, and returns the result unchanged. That keeps the name and the check in the same place. I take the second.

The helper returns TextureRegion, and every field it feeds is already declared as TextureRegion, so all the assignments stay type-correct. Every findRegion call in the method moves to the helper. That covers the level and preview loops, the scalar fields, the letter loop and the coin and icon loop. If I missed even one, the report would claim a complete atlas while a field was still null, which is worse than no report.

Duplicates need care. The method looks up "coinJia" twice, once after previewFrame and again after pause. It also looks up the names level0 to level10 twice, once for levels and once for levelIcons. If the atlas lacks "level10", a plain list would record it twice. So the helper only adds a name it has not already recorded, which keeps the record in first-lookup order with each name once. A List with a contains check is enough for the hundred or so names involved.

Repeat calls also matter. The existing comment says a repeat call builds new arrays and overwrites every reference, so a second loadRegions with a different atlas fully replaces the first result. The record has to follow suit. loadRegions clears it before its first lookup, so the record always describes the most recent call only. The accessor returns an unmodifiable copy. A caller that keeps it across a reload does not see it change underneath, and cannot alter the internal list. Before loadRegions has ever run the record is simply empty. That fits the class comment that every field is null until loadRegions has run, because in that case nothing has been looked up yet.

Two examples. Say the atlas has everything except "di0". Under the current lines, bg0 is null and nothing says so. Under the new lines, bg0 is still null and the record reads ["di0"]. Now say the atlas lacks "level10" and "coin3". Today levels[10], levelIcons[10] and coins[3] are null with no trace. Afterwards the same three slots are null, and the record reads ["level10", "coin3"]. "level10" is listed once even though it is looked up twice, and "coin3" appears in its true lookup order, after the first level10 lookup. With a complete atlas the record is empty and every field holds the same region it holds now.

Some smaller things go along with this. The loadRegions doc comment no longer tells the whole story, so I reword it: a missing name still leaves its field or slot null, but the name is now recorded for reading back. The comment on levelIcons says the same level names are looked up twice, so I add that a missing one is recorded only once. The comment explaining why the double-letter lookup starts with an empty string stays true, because the argument is still the same string join. I need imports for ArrayList, Collections and List from java.util. The rest of the class writes types fully qualified in field declarations but uses imports elsewhere, so plain imports fit.

No caller has to change. The field names, their types, the array lengths and the order of lookups stay the same. Every slot gets whatever findRegion returns for its name, exactly as before. BannerCompact and ThousandsLabel read the same values. The only addition a caller can see is the new read-only accessor for the missing names.

A test should build an atlas without a couple of known names, one of them a name that is looked up twice such as "level10", and check three things. Those fields are null. The record lists each missing name exactly once, in lookup order. A second loadRegions with a complete atlas leaves the record empty. It should also check that a list taken before that second call still shows the old names and that trying to add to it throws.

@@ -9,6 +9,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LevelTextures {
 
@@ -40,68 +44,94 @@
     public static com.badlogic.gdx.graphics.g2d.TextureRegion labelBg;
     public static com.badlogic.gdx.graphics.g2d.TextureRegion daily;
 
+    // Names the last loadRegions call looked up and the atlas did not have, each once, in lookup
+    // order.
+    private static final List<String> missingRegions = new ArrayList<String>();
+
     /**
      * Call this before any code reads these fields. findRegion returns null for an absent name, so
-     * a missing region surfaces only when it is drawn. A repeat call builds new arrays and
-     * overwrites every reference.
+     * that field or slot stays null; the name is recorded and can be read from getMissingRegions
+     * right after this returns. A repeat call builds new arrays, overwrites every reference and
+     * starts a fresh record of missing names.
      */
     public static void loadRegions(TextureAtlas textureAtlas) {
+        missingRegions.clear();
         // Slots 0 to 10 map to the names level0 to level10.
         levels = new TextureRegion[11];
         for (int i = 0; i < 11; i++) {
-            levels[i] = textureAtlas.findRegion("level"+i);
+            levels[i] = find(textureAtlas, "level"+i);
         }
-        coinBg = textureAtlas.findRegion("coinDi");
-        timerFrame = textureAtlas.findRegion("xianshikuang");
-        qualityFrame = textureAtlas.findRegion("pinzhuankuang");
-        dailyPauseBg = textureAtlas.findRegion("dailyPauseDi");
-        blueBg = textureAtlas.findRegion("lanseDi");
+        coinBg = find(textureAtlas, "coinDi");
+        timerFrame = find(textureAtlas, "xianshikuang");
+        qualityFrame = find(textureAtlas, "pinzhuankuang");
+        dailyPauseBg = find(textureAtlas, "dailyPauseDi");
+        blueBg = find(textureAtlas, "lanseDi");
 
         // One preview per name, yulan0 to yulan3.
         previews = new TextureRegion[4];
         for(int i=0;i<4;i++){
-            previews[i] = textureAtlas.findRegion("yulan"+i);
+            previews[i] = find(textureAtlas, "yulan"+i);
         }
-        previewFrame = textureAtlas.findRegion("yulanKuang");
-        addCoin = textureAtlas.findRegion("coinJia");
+        previewFrame = find(textureAtlas, "yulanKuang");
+        addCoin = find(textureAtlas, "coinJia");
 
-        uiBg = textureAtlas.findRegion("uiDi");
-        wood = textureAtlas.findRegion("Wood");
-        frame = textureAtlas.findRegion("kuang");
-        bg = textureAtlas.findRegion("di");
-        bg0 = textureAtlas.findRegion("di0");
-        transparentGrid = textureAtlas.findRegion("toumingGezi");
+        uiBg = find(textureAtlas, "uiDi");
+        wood = find(textureAtlas, "Wood");
+        frame = find(textureAtlas, "kuang");
+        bg = find(textureAtlas, "di");
+        bg0 = find(textureAtlas, "di0");
+        transparentGrid = find(textureAtlas, "toumingGezi");
 
-        maxGrid = textureAtlas.findRegion("maxGezi");
-        rewardGrid = textureAtlas.findRegion("jiangliGezi");
-        rewardCoin = textureAtlas.findRegion("jiangliCoin");
+        maxGrid = find(textureAtlas, "maxGezi");
+        rewardGrid = find(textureAtlas, "jiangliGezi");
+        rewardCoin = find(textureAtlas, "jiangliCoin");
 
         upperLetters = new TextureRegion[26];
         doubleLetters = new TextureRegion[26];
         // 65 is 'A', 97 is 'a'
         for (int i = 0; i < 26; i++) {
             // i = 0 gives 65, 'A', so the name looked up is "A"; i = 25 gives "Z".
-            upperLetters[i] = textureAtlas.findRegion("" + ((char) (i + 65)));
+            upperLetters[i] = find(textureAtlas, "" + ((char) (i + 65)));
             char c = ((char) (i + 97));
             // The leading empty string keeps this a string join, so i = 1 looks up "bb" rather
             // than the int sum 98 + 98.
-            doubleLetters[i] = textureAtlas.findRegion("" + c + c);
+            doubleLetters[i] = find(textureAtlas, "" + c + c);
         }
 
         // Here coins has 11 slots, coin0 to coin10, with no coin11 entry.
         coins = new TextureRegion[11];
         levelIcons = new TextureRegion[11];
         for (int i = 0; i < 11; i++) {
-            coins[i] = textureAtlas.findRegion("coin" + i);
+            coins[i] = find(textureAtlas, "coin" + i);
             // levelIcons is filled from the same level0 to level10 names as levels above, so both
-            // arrays hold the regions the atlas returns for those names.
-            levelIcons[i] = textureAtlas.findRegion("level" + i);
+            // arrays hold the regions the atlas returns for those names. A missing level name is
+            // recorded only once.
+            levelIcons[i] = find(textureAtlas, "level" + i);
         }
-        pause = textureAtlas.findRegion("pause");
-        addCoin = textureAtlas.findRegion("coinJia");
-        labelBg = textureAtlas.findRegion("labelDi");
-        levelLabel = textureAtlas.findRegion("LEVEL");
-        hintValue = textureAtlas.findRegion("hintValue");
-        daily = textureAtlas.findRegion("daily");
+        pause = find(textureAtlas, "pause");
+        addCoin = find(textureAtlas, "coinJia");
+        labelBg = find(textureAtlas, "labelDi");
+        levelLabel = find(textureAtlas, "LEVEL");
+        hintValue = find(textureAtlas, "hintValue");
+        daily = find(textureAtlas, "daily");
+    }
+
+    /**
+     * Names the last loadRegions call asked for and the atlas did not have, in lookup order, each
+     * at most once. Empty if every region was found or loadRegions has not run. The returned list
+     * is a read-only copy and does not change on a later load.
+     */
+    public static List<String> getMissingRegions() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingRegions));
+    }
+
+    // Looks up one name and records it when the atlas has no such region; the result, null or
+    // not, is returned unchanged.
+    private static TextureRegion find(TextureAtlas textureAtlas, String name) {
+        TextureRegion region = textureAtlas.findRegion(name);
+        if (region == null && !missingRegions.contains(name)) {
+            missingRegions.add(name);
+        }
+        return region;
     }
 }
